On the SMS-code sign-in screen, the form cannot be worked from the keyboard alone. A successful code request shows a message and updates the code field, but the cursor isn't moved there, and only a tap on the confirm button starts the sign-in. Once a code has been sent, the cursor should be in the code field with the keyboard requested. The keyboard's action key should read Next on the phone number and lead to the code, and read Done on the code and sign in exactly as the confirm button does. Tapping must keep working as it does today.

The two inputs are wired in initViews only for their text: the phone field feeds setPhone and the code field feeds setVerificationCode. Nothing there says what the keyboard's action key should be, and nothing in the listeners around the confirm button reacts to it, so its behaviour is left to the layout or the platform's defaults. Login is called from the click listener on tvFragmentPhoneLoginConfirm. When a code request succeeds, the handler hides the loading view, shows send_success and calls onCodeSent, with no explicit move to the field the person needs next.

I want three small steps that together make one path: Next on the phone goes to the code, a successful send goes to the code, and Done on the code signs in. The first two share a destination, so one private helper that focuses the code input and asks for the keyboard serves both. I don't want Next to request the code by itself. Sending a message should stay a deliberate tap on the send button, and somebody may already have a code in hand.

For Done I could call viewModel.login directly with the two texts, as the confirm listener does. That would duplicate the call and skip setOnShakeProofClickListener, whose name suggests that it swallows rapid repeats. Calling performClick on the confirm button runs the listener already installed there, so a key press and a tap reach the same code with the same arguments. I also don't add a check of the button's appearance: its click listener calls login with whatever the fields hold, and the key should give the same answer as the button for an incomplete form.

Take a phone number of 5550100 and a code of 123456. A tap on confirm calls login with those two strings, now and afterwards. If Done arrives from the code field as action 6, the present lines have no handler for it and no login starts from here. With the listener in place, action 6 clicks confirm, and login receives 5550100 and 123456. Action 5 from the phone field likewise has no handler in these lines today; afterwards it puts the focus in the code field and is reported as handled.

The return values matter. For Next I return true, because otherwise the platform would run its own focus search after mine and could land on a different view. For Done I return false on purpose: the platform's default for that action is to close the keyboard, which is what I want while the login runs. Any other action returns false in both listeners, so it still falls through to the default handling.

Setting imeOptions outright would wipe any flags the layout puts there, so I clear only the action bits and then fill in the new action. An input whose options are 0x10000000 becomes 0x10000005 on the phone field and keeps its flag, while one with 0 becomes simply 5. A text view holds a single editor action listener, so it still has to be checked that the prompt view doesn't install one of its own that this would replace.

The keyboard request after a send needs care, since the loading view is being hidden in the same handler and may still hold window focus. Posting the request gives it a chance to close first. The platform may still decline, in which case the field has focus and one tap opens the keyboard. I leave any text already in the code field alone: if the result is delivered again after the screen is recreated, selecting or clearing it could destroy a half-typed code. The failure branch doesn't move focus, because there is no new code to type.

AccountLoginActivity opens this screen with a plain intent, and that needs nothing new. A Robolectric test can build the activity as the existing one does, then check that the phone input's action is Next and the code input's is Done, and that sending action 5 to the phone input focuses the code input. It should also confirm that Done triggers the confirm button's listener once, and that an unrelated action doesn't. Whether the keyboard really appears after the loading view closes is best checked on a device.

@@ -14,6 +14,8 @@
 import android.dreame.module.data.Result
 import android.dreame.module.data.entry.SmsCodeRes
 import android.dreame.module.manager.DeviceTokenProvider
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.hjq.toast.ToastUtils
@@ -46,6 +48,14 @@
     override fun initViews() {
         binding.promptPhone.editText.afterTextChanged { viewModel.setPhone(it) }
         binding.promptCode.editText.afterTextChanged { viewModel.setVerificationCode(it) }
+        // The keyboard's action key is Next on the phone and Done on the code; any other IME flags
+        // already set on the fields are kept.
+        with(binding.promptPhone.editText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        with(binding.promptCode.editText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun setupListeners() {
@@ -61,6 +71,18 @@
         }
         binding.tvFragmentPhoneLoginConfirm.setOnShakeProofClickListener {
             viewModel.login(binding.promptPhone.text.toString(), binding.promptCode.text.toString())
+        }
+        // Next only moves on to the code; requesting one stays with the send-code button.
+        binding.promptPhone.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusCodeField()
+            isNext
+        }
+        // Done clicks the confirm button, so the key and a tap share one listener. Returning false
+        // leaves the platform to close the keyboard.
+        binding.promptCode.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.tvFragmentPhoneLoginConfirm.performClick()
+            false
         }
         // Finishes instead of opening the password sign-in, returning to whichever screen lies
         // beneath.
@@ -153,8 +175,23 @@
     }
 
     /**
-     * Drives the code field through onCodeSending on Loading and onCodeSent on Success; Failure
-     * shows the server message or the send-error text, and Error only hides the loading view.
+     * Moves the focus to the code field and asks for the keyboard. The request is posted to give a
+     * loading view hidden just before the chance to close first; if the platform declines it, the
+     * field still has the focus.
+     */
+    private fun focusCodeField() {
+        val codeInput = binding.promptCode.editText
+        codeInput.requestFocus()
+        codeInput.post {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Drives the code field through onCodeSending on Loading and onCodeSent on Success, which also
+     * moves the focus there; Failure shows the server message or the send-error text, and Error
+     * only hides the loading view.
      */
     private fun onSmsCodeResult(result: Result<SmsCodeRes>) {
         when (result) {
@@ -166,6 +203,7 @@
                 hideLoading()
                 ToastUtils.show(getString(R.string.send_success))
                 binding.promptCode.onCodeSent()
+                focusCodeField()
             }
             is Result.Failure -> {
                 hideLoading()
